The sheet loader only understands TexturePacker's "JSON (Array)" export, where "frames" is a list of objects that each carry a "filename". TexturePacker's default "JSON (Hash)" export instead writes "frames" as an object keyed by filename, and loading such a sheet crashes with a NullPointerException in the constructor. Sheets exported in either layout should load the same way, with the same frame lookup by name and index. A sheet that has no "frames" entry at all should load with no items instead of crashing.

The constructor reads the "meta" block for the image name, format and size, then reads the frames with rootJSON.optJSONArray("frames") and immediately calls length() on the result. optJSONArray returns null whenever the value under "frames" is not an array. In the hash layout it is an object, so jSONArray is null and the constructor throws a NullPointerException before mItems is ever assigned. The same thing happens when "frames" is missing entirely. The loader is therefore tied to one of the two export layouts, even though nothing else in the class cares which layout was used.

The array path builds each item through the TextureJSONItem(JSONObject) constructor. That constructor only pulls "filename" out of the object and forwards it to TextureJSONItem(String, JSONObject), which does all the real work: it reads rotated, trimmed, sourceSize, frame and spriteSourceSize. The hash layout has exactly those fields inside each entry. The only difference is that the name is the key rather than a "filename" field. So the two-argument constructor already fits the hash layout. Each key and its object can go straight to it with no change to the item class. The name is hashed into nameid the same way in both cases, so get(String) works identically.

The fix is to branch on the shape of "frames". If optJSONArray finds an array, the existing loop runs, moved into a private readFramesArray so the constructor stays readable. Otherwise the object under "frames" goes to a private readFramesHash. That method sizes mItems from pFrames.length() and walks pFrames.keys(), building each item from the key and optJSONObject(key). I considered normalising the hash into a JSONArray first by injecting a "filename" into each entry. That would mutate the parsed data and do work that the two-argument constructor already makes unnecessary. Detecting the layout from the "meta" block is not an option either, because meta carries no layout marker. Checking the value's type is the only reliable signal.

keys() returns a raw Iterator on older org.json and Iterator<String> on newer ones. I declare it as Iterator<?> and cast each key to String, which compiles against both and needs a new java.util.Iterator import. Android's JSONObject is, as far as I know, backed by a LinkedHashMap. If so, keys come back in document order, and get(int) indices follow the file just as they do for arrays. Callers that look frames up by name do not depend on this at all.

If "frames" is absent, or is neither an array nor an object, optJSONObject returns null too. readFramesHash then sets mNumItems to 0 and mItems to an empty array. That is a visible change: such a sheet used to throw and now yields a factory with no items, where get(String) returns null and getNumItems() returns 0. Invalid JSON as a whole still returns early from the constructor with mItems null, as its comment says, so the missing-asset path behaves as before. A hash entry whose value is not an object gets a null from optJSONObject and fails inside TextureJSONItem. The array path already fails the same way for a non-object element, so I leave both alike.

Here is an example. Take {"frames":{"rock.png":{"frame":{"x":2,"y":4,"w":30,"h":50},"rotated":true,"trimmed":false,"sourceSize":{"w":30,"h":50},"spriteSourceSize":{"x":0,"y":0}}},"meta":{"image":"set2.png","format":"RGBA4444","size":{"w":64,"h":64}}}. Today the meta fields are read and then jSONArray.length() throws. With the change, getNumItems() is 1. get("rock.png") returns an item with pX 2, pY 4, trimWidth 30, trimHeight 50 and rotated true, so its createTextureRegion gives a 50 by 30 region. The same sheet in the array layout, with "filename":"rock.png" inside the element, gives exactly the same item through the unchanged loop.

Nothing else in the class needs to change. Besides mContext and the static mPath, texture creation reads only mWidth, mHeight, mFormat and mTextureName, and those four come from "meta" in both layouts. The public surface is untouched, so callers that load sheets through createFromAsset or build a factory from a JSON string keep working unchanged.

A test should build one factory from the array layout and one from the hash layout of the same frame. It should assert that getNumItems and every field of get("rock.png") match between them. It should also check that a document with a "meta" block but no "frames" gives zero items and a null lookup, and that two hash entries come back from get(0) and get(1) in file order.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 
 import org.anddev.andengine.opengl.texture.ITexture;
 import org.anddev.andengine.opengl.texture.Texture;
@@ -97,11 +98,13 @@
 		mWidth = jSONObject.optInt("w");
 		mHeight = jSONObject.optInt("h");
 
+		// TexturePacker writes "frames" either as an array of objects carrying a "filename"
+		// (JSON Array) or as an object keyed by filename (JSON Hash); both are accepted.
 		JSONArray jSONArray = rootJSON.optJSONArray("frames");
-		mNumItems = jSONArray.length();
-		mItems = new TextureJSONItem[mNumItems];
-		for (int i = 0; i < this.mNumItems; i++) {
-			mItems[i] = new TextureJSONItem(jSONArray.optJSONObject(i));
+		if (jSONArray != null) {
+			readFramesArray(jSONArray);
+		} else {
+			readFramesHash(rootJSON.optJSONObject("frames"));
 		}
 	}
 
@@ -168,6 +171,31 @@
 			}
 		}
 		return pTextureFormat;
+	}
+
+	private void readFramesArray(JSONArray pFrames) {
+		mNumItems = pFrames.length();
+		mItems = new TextureJSONItem[mNumItems];
+		for (int i = 0; i < this.mNumItems; i++) {
+			mItems[i] = new TextureJSONItem(pFrames.optJSONObject(i));
+		}
+	}
+
+	private void readFramesHash(JSONObject pFrames) {
+		// A sheet without usable "frames" loads with no items.
+		if (pFrames == null) {
+			mNumItems = 0;
+			mItems = new TextureJSONItem[0];
+			return;
+		}
+		mNumItems = pFrames.length();
+		mItems = new TextureJSONItem[mNumItems];
+		Iterator<?> keys = pFrames.keys();
+		int i = 0;
+		while (keys.hasNext() && i < this.mNumItems) {
+			String name = (String) keys.next();
+			mItems[i++] = new TextureJSONItem(name, pFrames.optJSONObject(name));
+		}
 	}
 
 	public Texture createTextureFromPNG(TextureOptions pTextOpt) {
